A book collection can hold other collections, but a book object offers only its direct members. Any screen that wants to know something about a whole collection has to walk the nesting itself. Let any book answer for everything below it, at any depth: which single books it contains in shelf order, which one has a given id (nothing if none does), whether all of them are downloaded, and how many pages they have together. A book without members should answer for itself. A book reached twice counts once, and existing book classes must keep working unchanged.

The interface already admits that books nest. The comment above setBookCollections says a collection can hold collections and that callers may walk them recursively, and getBookCollections hands out an ArrayList of IBook. That is all the help a caller gets. The list covers one level, and whatever lies deeper is left to whoever asks.

Three of the values declared here are ones a shelf naturally wants for a whole collection: the id, the downloaded flag and the page count. Today getBookID, isBookDownloaded and getBookPages are each answered by one object, and nothing in the contract says what a collection should return for the last two. A caller who needs a dependable total has to write the walk, decide what a missing member list means, and repeat those decisions in the next screen.

Take an outer collection with two members: book 11, with 120 pages and downloaded, and an inner collection holding book 12, with 80 pages and not downloaded, and book 13, with 40 pages and downloaded. At present getBookCollections on the outer object returns two entries, book 11 and the inner collection. A caller looping over them for id 13 compares 11 and the inner collection's own id and misses the book, although it is on the shelf.

With the new methods the same object gives a list of 11, 12 and 13 in that order. Searching for 13 returns that book and searching for 99 returns null. The page total is 240, and the question whether everything is downloaded gets false because of book 12. Called directly on book 12, the list is just that book, the total is 80, and the download answer is its own flag.

The core is one walk, collectSingleBooks, and the other three methods are short loops over its result. That way there is a single definition of what belongs to a collection, and the count, the search and the download check cannot disagree about it. I put the walk next to getBookCollections, since that is where the nesting is described, and each derived question next to the accessor it builds on.

I make these default methods and not abstract ones. KitabooFixedBook, LocalBookVO and UserBookVO are all books of this kind, and an abstract method would force the same body into each of them. A static helper elsewhere would work too, but then the contract would still tell callers to do the walk themselves. Default methods need Java 8 language support, and on Android that also means desugaring or a recent enough minimum level, so the build settings still have to be checked. The same goes for a clash with a method an implementing class may already have; I choose names that are unlikely to collide and that do not begin with get, so that nothing reading properties by getter picks them up.

What counts as a collection needs a rule. getBookType looks tempting, but it returns Enum<?>, and the comment beside it says the reader's books and the bookshelf's books use different enums, so testing it here would tie the interface to both. Having members is the simpler test: hasMemberBooks is true when getBookCollections is neither null nor empty. A null list is probably the normal state of a plain book, so it has to be an ordinary answer and not a failure. The price is that a collection whose list is empty looks like a single book. I accept that and state it in the comment.

The walk is iterative, with an ArrayDeque as a stack. Members are pushed from last to first, so they come off in list order and an inner collection is opened at the position where it stands. A recursive version would need a second method to carry the visited set along, and an interface could only hide such a helper from Java 9 on. Keeping it in one loop avoids exposing an internal step as part of the contract.

Nothing in setBookCollections stops a book from appearing in two collections, or a collection from ending up inside itself. Without a guard the first would count pages twice and the second would never finish. The visited set handles both. I base it on IdentityHashMap because the implementing classes may define equality their own way, and merging two distinct objects that merely compare equal would be a guess. Two separate objects carrying the same id are therefore both listed, and the search returns the first. A collection that contains nothing but itself yields an empty list, for which the total is 0 and the download check is true.

The id search deliberately looks at single books only. Collections have their own number through getBookCollectionID, which is an int beside the long book id, and I do not want a collection to be returned when a caller asks for something readable. The comment on the method says so, since a caller could otherwise expect the collection itself to match.

The existing accessors keep their signatures, so callers such as the shelf code that passes getBookID to its card lookup compile as before and get the same values. One comment does need care: the note on BookState speaks of the two download booleans further down, and with a third one that count is wrong, so I drop the number. The summary at the top also gets a sentence, because it describes nesting only as handing out members.

A test should use a small stub book with a settable id, page count, flag and member list. It should pin the order 11, 12, 13 and the total of 240 for the nested example, a hit and a miss in the search, and the download answer flipping to true once book 12 is downloaded. Beyond that I want a plain book with a null list and one with an empty list, each answering for itself, the same object placed in both the outer and inner collection and counted once, and a collection that contains itself, to prove that the walk ends.

@@ -3,7 +3,9 @@
  * strings, flags and counts, plus read-only lists of pages, links, thumbnails, audio-sync words,
  * chapters and standards. Some values have only a getter, such as the ISBN, author, description,
  * thumbnail URI and the two version strings, so they cannot be changed through this interface.
- * Books can nest: a collection hands out its member books as IBook objects.
+ * Books can nest: a collection hands out its member books as IBook objects. A few default methods
+ * answer for the whole nest at once: its single books, one of them by id, whether all of them are
+ * downloaded and how many pages they have together.
  */
 package com.rentalio.commons.datamodel;
 
@@ -19,8 +21,12 @@
 import com.rentalio.epubreader.fixedepubreader.enums.BOOK_TYPE;
 import com.rentalio.epubreader.fixedepubreader.enums.BookState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A book as the reader and the bookshelf see it: metadata, pages, links, thumbnails, TOC and
@@ -33,10 +39,24 @@
      * The numeric book id, separate from the ISBN string that getBookISBN returns.
      */
     long getBookID();
+    /**
+     * Looks for a single book by its id, at any depth below this one. Only the books listed by
+     * collectSingleBooks are compared, so the id of a collection never matches.
+     *
+     * @return the first match in list order, or null if there is none
+     */
+    default IBook findSingleBook(long bookID) {
+        for (IBook book : collectSingleBooks()) {
+            if (book.getBookID() == bookID) {
+                return book;
+            }
+        }
+        return null;
+    }
     ArrayList<TableOfContentVO> getTocdata();
     ArrayList<SearchItemVO> getSearchlist();
     /**
-     * The BookState is both read and written here, unlike the two download booleans further down,
+     * The BookState is both read and written here, unlike the download booleans further down,
      * which have no setters.
      */
     BookState getCurrentState();
@@ -73,6 +93,18 @@
      */
     boolean IsPrepackedBook();
     boolean isBookDownloaded();
+    /**
+     * Asks isBookDownloaded of every single book in this collection, at any depth. A book without
+     * members answers for itself.
+     */
+    default boolean areAllBooksDownloaded() {
+        for (IBook book : collectSingleBooks()) {
+            if (!book.isBookDownloaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
     String getDescription();
     String getPreviousBookVersion();
     String getUpdatedBookVersion();
@@ -106,6 +138,17 @@
     String getBookFilePath();
     void setBookPages(int bookPages);
     int getBookPages();
+    /**
+     * Adds up getBookPages over every single book in this collection, at any depth. The page
+     * counts of the collections themselves are left out.
+     */
+    default int countAllBookPages() {
+        int pages = 0;
+        for (IBook book : collectSingleBooks()) {
+            pages += book.getBookPages();
+        }
+        return pages;
+    }
     void setBookCollectionID(int collectionID);
     int getBookCollectionID();
     void setBookCollectionThumbnail(String collectionThumbnail);
@@ -116,6 +159,41 @@
      */
     void setBookCollections(ArrayList<IBook> bookColl);
     ArrayList<IBook> getBookCollections();
+    /**
+     * True if this book holds other books. A collection whose list is empty or not set counts as
+     * a single book.
+     */
+    default boolean hasMemberBooks() {
+        ArrayList<IBook> members = getBookCollections();
+        return members != null && !members.isEmpty();
+    }
+    /**
+     * Lists the books without members of their own, at any depth and in the order of the member
+     * lists. A book without members yields just itself. An object reached more than once is listed
+     * once, so a collection that contains itself does no harm.
+     */
+    default ArrayList<IBook> collectSingleBooks() {
+        ArrayList<IBook> singleBooks = new ArrayList<>();
+        Set<IBook> visited = Collections.newSetFromMap(new IdentityHashMap<IBook, Boolean>());
+        ArrayDeque<IBook> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IBook book = pending.pop();
+            if (!visited.add(book)) {
+                continue;
+            }
+            if (book.hasMemberBooks()) {
+                // pushed last to first, so that they are taken off in list order
+                ArrayList<IBook> members = book.getBookCollections();
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    pending.push(members.get(i));
+                }
+            } else {
+                singleBooks.add(book);
+            }
+        }
+        return singleBooks;
+    }
     // BOOK_TYPE for the reader's books, the commons EBookType for the bookshelf's UserBookVO
     Enum<?> getBookType();
     String getClassJsonList();
